Replacing the certificate bytes while another thread is rendering the same object can leave the cached hex text describing the old bytes. From then on toString, equals and hashCode disagree with getCertificate. Setting and reading the bytes must stay consistent with the cached text under concurrent use.

toString is synchronized. It builds the hex text from lCertificate through internalToString and stores it in lToString. setCertificate is not synchronized: it swaps in a clone of the new array and then sets lToString to null, without holding any lock. getCertificate reads lCertificate without a lock as well. The lock in toString therefore protects nothing, because the only writer never takes it.

Take an object holding {0x01}. Thread A enters toString and starts rendering. Thread B calls setCertificate({0x02}), replaces lCertificate and clears lToString. Thread A then finishes and stores the text for {0x01}. The cache is now non-null, so later calls to toString keep returning the {0x01} text while getCertificate returns {0x02}. equals against another instance holding {0x02} gives false, and hashCode no longer matches it either. Because there is no happens-before edge, a reader thread may also simply not see the new array or the cleared cache.

The fix that fits the existing design is to make setCertificate and getCertificate synchronized on the same monitor toString already uses. The array replacement and the cache reset then happen as one step relative to rendering. In the example, B waits until A has stored its text, then clears it, and the next toString renders {0x02}. I considered making the two fields volatile instead. That gives visibility but does not stop the stale text from landing after the reset, so locking is the right tool. equals and hashCode need no change: they go through toString, which takes the lock for each object separately, so no two locks are held at once and there is no deadlock risk. The constructor also writes lCertificate without the lock. That is fine because the object is not yet shared.

Callers see no difference in results: the same clones come back and the same exceptions are thrown for null. I will add to the field comment which lock guards the bytes, so later edits keep the rule. A test should start one thread calling setCertificate with alternating arrays while another calls toString. After both finish, toString must match the text of a fresh instance built from getCertificate().

@@ -21,6 +21,9 @@
     
 	/**
 	 * A private copy of the bytes. The constructor and the setter both refuse null.
+	 * After construction it is read and replaced only while holding this object's lock, the
+	 * same lock toString holds while it builds and caches the hex text, so the cached text
+	 * always belongs to the current bytes.
 	 */
 	private byte[] lCertificate;
 
@@ -28,7 +31,7 @@
 	 * Returns a fresh clone, so changing the returned array does not change this object or its
 	 * cached text.
 	 */
-	public byte[] getCertificate()
+	synchronized public byte[] getCertificate()
 	{
 		if(lCertificate!=null){
 			return lCertificate.clone();
@@ -36,8 +39,10 @@
 		return null;
 	}
 
-	public void setCertificate(byte[] _value)
+	synchronized public void setCertificate(byte[] _value)
 	{
+		// Holding the lock here keeps a concurrent toString from caching text for the old
+		// bytes after the cache has been cleared below.
 		if(_value==null){
 			throw new IllegalArgumentException("Parameter \"Certificate\" of type \"byte[]\" may not be null");
 		}
